On the trader search screen, the list reloads only once the typed text has been still for 300 ms. The search field offers no way to say "search now": pressing the keyboard's action key does not start a search and leaves the keyboard over the results.

The single-line search field should show a search key. Pressing it, or Enter on a hardware keyboard, should search for the current text at once and close the keyboard, without a second reload for the same typing. On an empty field it should only close the keyboard. Plain typing keeps its 300 ms pause.

The only path from the field to the results is searchKey. The InputTextWatcher on searchEditText casts its target to TraderSearchActivity and probably writes the typed text there, and onCreate then collects searchKey.drop(1).debounce(300) into a DispatchFlowCollector. That serves somebody who is still typing. It does not serve somebody who has finished, because nothing in onCreate listens for an editor action, so the keyboard's action key neither shortens the wait nor closes the keyboard. Since the result list sits below the search field, an open keyboard probably covers much of it.

I want submitting to be a second source of searches next to typing, with both going through the same debounce. The tempting shortcut is to call the collector directly from the listener, but the typed text would still be pending in debounce and would arrive up to 300 ms later, so the list would reload twice for one search. Writing to searchKey again does not work either, because a MutableStateFlow ignores a value equal to its current one. Lowering the 300 ms for everybody would cause more reloads during ordinary typing.

So each search becomes a small SearchRequest that holds the text and its own delay. Typed texts carry 300 ms and submitted ones carry 0. I merge the two flows and use the debounce overload that takes the timeout from the value. A newer request replaces the one that is waiting, and a timeout of 0 is emitted without waiting, so a submission both overtakes and cancels the pending typed text. Afterwards I map back to the plain String, so DispatchFlowCollector(this, 1) still receives what it receives today.

Take "a" typed at 0 ms, "ab" at 100 ms and the search key pressed at 150 ms. Under the present lines the key press has no effect on the flow and "ab" is collected at 400 ms. With the new lines "ab" is collected at 150 ms, and nothing follows at 400 ms because the typed request has been replaced. Without the key press, both versions collect "ab" once, at 400 ms. If the user submits and then types "abc", that text waits its own 300 ms as usual.

Submissions travel through a MutableSharedFlow with an extraBufferCapacity of 1. A StateFlow would be wrong here, because pressing search twice for "ab" should reload twice. That is a deliberate request, for example after a load that failed. The buffer slot is needed because tryEmit is called from a listener that cannot suspend, and without any buffer it would fail whenever there is a subscriber. I submit searchKey.value rather than reading the field, so a submitted text has the same form as a typed one, whatever the watcher does to it.

An empty field needs a decision. The flow deliberately drops the initial "", so submitting it would start a search that the screen avoids today. I therefore only close the keyboard when searchKey.value is empty. If the user has just cleared the field, the typed "" is still pending and arrives after its 300 ms, as it does now.

The keyboard shows a search key only if the field asks for one and is not multi-line. I set IME_ACTION_SEARCH in code, replacing just the action bits of imeOptions so that any flags from the layout survive, and I call setSingleLine(). The layout probably has a single-line field already, in which case that call changes little. A hardware Enter key reaches the same listener as a KeyEvent, once for the press and once for the release, with repeats while it is held. Only the first ACTION_DOWN submits, but all of these events are consumed so that the release does not trigger the default handling.

searchButton keeps its ClickHandler(this, 10). What that handler does for this screen still has to be checked before anyone ties it to the new path, so I leave it alone. searchKey stays public with its type unchanged, since the watcher and the handler both work on this activity. The comments that promise a reload only after 300 ms have to mention submission too.

A test should use virtual time and pin down four things: typing alone yields the last text after 300 ms, submitting during the wait yields it immediately and exactly once, submitting the same text again yields it again, and submitting an empty field yields nothing. A check on the listener should confirm that a press and release of Enter count as one submission.

@@ -1,12 +1,17 @@
 /*
  * Hosts TraderSearchFragment in a container built at runtime below the search field and feeds the
  * typed text through searchKey. The flow skips its initial empty value and waits until the text
- * has not changed for 300 ms. Only then is the latest text handed to a DispatchFlowCollector.
+ * has not changed for 300 ms or is submitted from the keyboard. Only then is the latest text handed
+ * to a DispatchFlowCollector.
  */
 package io.garvotix.exchange.trading.ralvovo.trader
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -17,14 +22,18 @@
 import io.garvotix.exchange.base.ui.DispatchFlowCollector
 import io.garvotix.exchange.databinding.ActivityTraderSearchBinding
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
  * Searches copy traders by name. The list (TraderSearchFragment) reloads 300 ms after the typing
- * stops. Extra "isTrader": the viewer is a trader.
+ * stops, or at once when the search is submitted from the keyboard. Extra "isTrader": the viewer is
+ * a trader.
  */
 class TraderSearchActivity : BaseActivity() {
 
@@ -32,6 +41,9 @@
 
     /** The text typed into the search field. */
     val searchKey = MutableStateFlow("")
+
+    /** Texts submitted from the keyboard; unlike searchKey it passes on equal texts again. */
+    private val submittedKeys = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /**
      * Read from the KEY_TRADER extra and passed on to the fragment's arguments.
@@ -47,6 +59,19 @@
 
         binding.searchButton.setOnClickListener(ClickHandler(this, 10))
         binding.searchEditText.addTextChangedListener(InputTextWatcher(this, 9))
+        binding.searchEditText.apply {
+            // Keyboards show the search key only for a field that is not multi-line.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key reports press, repeats and release; only the press submits.
+                val enterPressed = enterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (searchAction || enterPressed) submitSearch()
+                searchAction || enterKey
+            }
+        }
 
         // The result list goes below the search field.
         if (binding.searchEditText.id == View.NO_ID) binding.searchEditText.id = View.generateViewId()
@@ -71,7 +96,28 @@
         lifecycleScope.launch {
             // drop(1) skips the StateFlow's initial "", and a StateFlow never repeats an equal
             // value; typing "a" then "ab" within 300 ms collects only "ab".
-            searchKey.drop(1).debounce(300).collect(DispatchFlowCollector(this@TraderSearchActivity, 1))
+            val typed = searchKey.drop(1).map { SearchRequest(it, TYPING_DELAY_MILLIS) }
+            val submitted = submittedKeys.map { SearchRequest(it, 0L) }
+            // Sharing one debounce lets a submitted text replace the typed text that still waits.
+            merge(typed, submitted)
+                .debounce { it.delayMillis }
+                .map { it.key }
+                .collect(DispatchFlowCollector(this@TraderSearchActivity, 1))
         }
     }
+
+    /** Closes the keyboard and searches for the current text at once, unless it is empty. */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        val key = searchKey.value
+        if (key.isNotEmpty()) submittedKeys.tryEmit(key)
+    }
+
+    /** A text to search for, and how long it waits for a newer one to replace it. */
+    private class SearchRequest(val key: String, val delayMillis: Long)
+
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 300L
+    }
 }
